The user name lookups in the event stream fragment are harder to maintain than they need to be. In getBeanUserName, the rule that limits numeric keys to 2..40 is written out twice, once for when a bluetoothBean is present and once for when it is null. A change to one copy can easily miss the other. The neighbouring lookups also carry needless nesting, a placeholder assignment and a nullable name that is never null. State the rule once and flatten these lookups. Every lookup must still give the same name, empty string or null as today.

The main problem sits in getBeanUserName. When the access-user path does not apply, the function parses key as an integer and returns the empty name if the value is below 2 or above 40. That parse, the comparison and the catch block exist twice: once in the else branch inside bluetoothBean?.let, and once in the ?: let block that handles a null bluetoothBean. The two copies are identical apart from indentation.

The cause is the shape of the function rather than a difference in behaviour. The elvis operator after the let block makes it look as if the null case needs its own treatment. In fact the let lambda evaluates to Unit when it finishes normally, so the right side runs only for a null bluetoothBean, and it then applies exactly the same limit. A reader has to compare both copies to discover this, and a maintainer who widens the limit in one of them would silently get two rules.

I want the access-user branch to be the only thing that depends on the bean. That branch always returns, either the access user's name or the name from check-in history. Any code that runs after the let block has therefore not been settled by the access-user path, whether because the bean is null, because the lock does not support access users, because there is no record, or because pwdId is not numeric. One range check placed there covers all of these cases, so both the else branch and the ?: let block can go.

I move the check itself into a small private predicate, isOutsideUserNoRange, because the try/catch would otherwise remain in the middle of the lookup. It is tempting to use toIntOrNull and drop the catch. I keep toInt with a catch because the parser then stays exactly the same, and I do not have to consider whether both functions accept the same strings, such as one with a leading plus sign. I narrow the caught type to NumberFormatException, which is the only exception toInt raises for a non-null String. The existing comment about non-numeric keys moves along with the catch.

Two keys show that the result holds. With a lock that does not support access users and key "41", the present code enters the else branch, parses 41, finds it greater than 40 and returns "". In the new code the let block does nothing, the predicate evaluates 41 !in 2..40 as true, and the function returns name, which is still "". With key "1A", toInt throws in both versions. Today the catch swallows the exception and execution continues to the local user rows; afterwards the predicate returns false and execution continues to the same place. A null bluetoothBean gives the same two outcomes.

Inside the access-user branch, the check-in history fallback uses two nested conditions, one for a null checkInHistory and one for an empty na. A safe call on na folds both into a single emptiness test, because TextUtils.isEmpty treats null as empty. If the access user has no name and the history gives "Guest", the function returns "Guest" as it does now. If the history is missing or its na is empty, it still returns userName, which can be null or empty. I deliberately keep that difference between null and "", since a caller may rely on it.

The local variable name is declared as String? although it starts as "" and is never assigned null before the final fallback. That declaration is why the fallback reads name?.isEmpty() == true inside a let on lockerRecordBean. With a plain String, the fallback becomes one condition that returns lockerRecordBean.userName directly. The record's userName may itself be null, and because the function returns String?, that null still passes through. With a null record, the function still returns the name it has built, even when that name is empty.

getBeanUserInfo and getOfflineUserInfo have smaller versions of the same awkwardness. The first uses an if/else to write either item.userName or null into slot 1. A takeUnless with TextUtils.isEmpty says this in one assignment: "Ann" is stored as "Ann", and "" is stored as null, as before. The second declares name as null and overwrites it on the very next line, so a val initialised by that same if expression is enough. I leave the condition and both lookups in it alone.

In assignUserName, the name for new OAC records sits under three levels: a let on password, an emptiness test, and a let on bluetoothBean. I read both values into locals and test them together. The assignment to bean.userName still happens only when the password is non-empty and a bluetoothBean exists. The value assigned is still whatever getUserNameForPassword returns, including a null if it gives one, so an earlier name is overwritten in exactly the same cases.

I considered also sharing the test that combines isSupportAccessUser with StringUtils.isNumeric, because it appears in more than one lookup. I decide against it here. In getBeanUserName the identifier comes from a record that may be null, while in getOfflineUserInfo it arrives as a plain string. A shared helper would have to fix a nullability for pwdId, and that could change what happens for a record without one. The gain is a single short condition, which does not justify that risk.

Nothing visible to other classes changes. The touched functions are private, and the new predicate is private too. HostFragment only constructs the fragment and calls setMode with 1 and 2, and neither of those is affected. No import is needed, since takeUnless, isNullOrEmpty and NumberFormatException are all available to Kotlin code by default.

A test should pin the boundaries of the range, both with a bluetoothBean that does not support access users and with a null one. Keys "1" and "41" must give "" even when the record has a stored userName, because the early return comes before the fallback. Keys "2" and "40" must go on to the local rows, and so must a non-numeric key such as "1A". Two further cases are worth having: an in-range key without a matching row should return the record's userName, and an OAC record with an empty password should keep the name it already has. The functions are private, so such a test probably has to reach them through reflection or the record handling that calls them.

@@ -162,11 +162,7 @@
      */
     private fun getBeanUserInfo(item: LockerRecordBean, userInfo: Array<String?>) {
         // An empty name is stored as null, so slot 1 is always either a non-empty name or null.
-        if (!TextUtils.isEmpty(item.userName)) {
-            userInfo[1] = item.userName
-        } else {
-            userInfo[1] = null
-        }
+        userInfo[1] = item.userName.takeUnless { TextUtils.isEmpty(it) }
     }
 
     /**
@@ -200,8 +196,7 @@
     private fun getOfflineUserInfo(userInfo: Array<String?>, pwdId: String, isOfflinePassword: Boolean) {
         bluetoothBean?.let {
             val sensorNumber: String = fixPwdId(pwdId)
-            var name: String? = null
-            name = if (it.isSupportAccessUser && StringUtils.isNumeric(pwdId)) {
+            val name: String? = if (it.isSupportAccessUser && StringUtils.isNumeric(pwdId)) {
                 AccessUserDao.getUserName(it, pwdId.toLong())
             } else {
                 UserManager.getInstance().getSensorName(
@@ -225,44 +220,41 @@
     }
 
     /**
+     * True when the key is a number outside 2..40, the user numbers that are looked up in the
+     * local user rows. A key that is not a number is never outside, so it is still matched.
+     */
+    private fun isOutsideUserNoRange(key: String): Boolean {
+        return try {
+            key.toInt() !in 2..40
+        } catch (e: NumberFormatException) {
+            // 非数字编号时继续按用户编号匹配
+            false
+        }
+    }
+
+    /**
      * 获取记录对应的用户名，先查询访问用户，再按用户编号查询本地用户
      */
     private fun getBeanUserName(lockerRecordBean: LockerRecordBean?, key: String): String? {
         // Starts as "" so the names below can be appended, and "" is returned for numeric keys
         // outside 2..40.
-        var name: String? = ""
+        var name = ""
         bluetoothBean?.let { itBean ->
             if (itBean.isSupportAccessUser && lockerRecordBean != null && StringUtils.isNumeric(lockerRecordBean.pwdId)) {
                 val userName: String? = AccessUserDao.getUserName(itBean, lockerRecordBean.pwdId.toLong())
                 if (TextUtils.isEmpty(userName)) {
-                    val checkInHistory = getCheckInHistory(lockerRecordBean)
-                    if (checkInHistory != null) {
-                        if (!TextUtils.isEmpty(checkInHistory.na)) {
-                            return checkInHistory.na
-                        }
+                    val historyName = getCheckInHistory(lockerRecordBean)?.na
+                    if (!TextUtils.isEmpty(historyName)) {
+                        return historyName
                     }
-
                 }
                 return userName
-            } else {
-                try {
-                    val keyVal = key.toInt()
-                    if (keyVal < 2 || keyVal > 40) {
-                        return name
-                    }
-                } catch (e: java.lang.Exception) {
-                    // 非数字编号时继续按用户编号匹配
-                }
-            }
-        } ?: let {
-            try {
-                val keyVal = key.toInt()
-                if (keyVal < 2 || keyVal > 40) {
-                    return name
-                }
-            } catch (e: java.lang.Exception) {
-                // 非数字编号时继续按用户编号匹配
-            }
+            }
+        }
+        // Applies to every key the access-user path did not settle, with or without a
+        // bluetoothBean.
+        if (isOutsideUserNoRange(key)) {
+            return name
         }
 
         // Loads every user row once into the shared list; if the table is empty, the load is tried
@@ -286,11 +278,9 @@
             }
         }
 
-        lockerRecordBean?.let {
-            // Falls back to the record's stored userName when no user row matched.
-            if (name?.isEmpty() == true) {
-                name = it.userName
-            }
+        // Falls back to the record's stored userName when the user rows gave no name.
+        if (name.isEmpty() && lockerRecordBean != null) {
+            return lockerRecordBean.userName
         }
         return name
     }
@@ -316,12 +306,10 @@
         // Runs after the anonymous lookup, so for new OAC records with a password the OMK name
         // overwrites any name set above.
         if (bean.isNewOAC) {
-            bean.password?.let {
-                if (it.isNotEmpty()) {
-                    bluetoothBean?.let { blueTooth ->
-                        bean.userName = OMKRecordDao.getInstance().getUserNameForPassword(it, blueTooth)
-                    }
-                }
+            val password = bean.password
+            val blueTooth = bluetoothBean
+            if (blueTooth != null && !password.isNullOrEmpty()) {
+                bean.userName = OMKRecordDao.getInstance().getUserNameForPassword(password, blueTooth)
             }
         }
     }
